The API client's connect, read and write timeouts are fixed at 100 seconds for every request. The base URL can already be chosen through a system property, but the timeouts cannot. A build that needs a shorter limit, such as a test setup or a slow staging server, has to change the code to get one. Let each timeout be set at startup through the system properties api.connectTimeout, api.readTimeout and api.writeTimeout, given in whole seconds. A bad value should fall back to 100. Allow the timeouts to be changed, and later restored, at runtime for services created afterwards. Existing callers must keep working unchanged.

Today the shared `httpClient` builder is created once, as a static field, with `readTimeout(100, TimeUnit.SECONDS)`, `connectTimeout(100, ...)` and `writeTimeout(100, ...)`. Every `createService` call builds a new `OkHttpClient` from that builder, so every service in the app gets the same three 100-second limits. The only setting that can vary without touching the code is the base URL, which `DEV_URL` reads from the `api.url` system property.

That asymmetry is the gap. The class already accepts outside configuration through system properties, so the timeouts should follow the same path. I want three properties, one per timeout, so that a long read limit can sit alongside a short connect limit. Each should default to 100 when unset, which keeps today's behaviour for anyone who sets nothing.

I also want a runtime switch, because a system property is read once, when the class initialises. The design of `createService` makes this cheap. It calls `builder.client(httpClient.build())` every time, so whatever timeouts the shared builder holds at that moment are copied into the new client. A public method that changes the builder's three timeouts therefore affects only services created after it. Services created before keep the client they were built with, since `OkHttpClient.Builder.build()` takes a snapshot. This mirrors how the auth interceptor already works, where the token passed last replaces the builder's old one. I add a matching method that puts back the startup values, so a caller that shortens the limits for one screen can undo it without knowing the defaults.

I considered a `createService` overload that takes timeouts, but it does not fit the shared-builder model. The overload would either have to mutate the shared builder, in which case it is the same thing as the setter hidden behind an odd signature, or build a private copy. A private copy would split the path that keeps exactly one `AuthInterceptor` in place. A setter on the builder keeps one path through `createService` and leaves all its current overloads untouched. The callers that pass `""` as the token, and the services created through `createService(serviceClass)`, get exactly what they get now.

The values need care because OkHttp is strict about them. `Builder.connectTimeout` and its siblings throw `IllegalArgumentException` for a negative value. They also throw when the value converted to milliseconds exceeds `Integer.MAX_VALUE`, and they treat 0 as no timeout at all. For whole seconds the largest safe value is `Integer.MAX_VALUE / 1000`, which is 2147483. I keep that as a constant and accept the range 0 to 2147483 inclusive. Allowing 0 follows OkHttp's own meaning instead of inventing a stricter rule.

The system properties must never throw. They are read in static initialisers, and an exception there would surface as an `ExceptionInInitializerError` the first time any activity or presenter touches the class. So the parsing helper treats a missing or blank value as the default without logging, since that is the normal case. It trims whitespace before `Long.parseLong`. It catches `NumberFormatException`, and it rejects parsed values outside the range. In both of those bad cases it logs through `Logger.e`, the way the file already reports odd states, and returns 100. The runtime setter is different: a caller passing a bad value is a programming error, so it throws `IllegalArgumentException`. The message names the allowed range and all three values it got.

Static initialisation order matters here. The three startup timeouts must be declared before the `httpClient` field, because the field's initialiser reads them. The helper they call reads `DEFAULT_TIMEOUT_SECONDS` and `MAX_TIMEOUT_SECONDS`. Both are `static final long` fields with constant initialisers, so they are compile-time constants and have their values before any other static code runs. Calling a static method from a static field initialiser is fine in Java, so no static block is needed.

Here is an example. With no properties set, the present code gives a client with 100-second read, connect and write timeouts. The new code gives the same three values, because `timeoutProperty` returns `DEFAULT_TIMEOUT_SECONDS` for a null value. With `-Dapi.readTimeout=30` the present code still reads for up to 100 seconds, since it never looks at the property. The new code builds clients with a 30-second read timeout and keeps connect and write at 100.

Now two bad values. With `api.connectTimeout` set to `abc`, `Long.parseLong` throws, the helper logs that the value is not a timeout between 0 and 2147483 seconds, and the connect timeout stays 100. With `api.writeTimeout` set to `3000000`, the value parses but exceeds 2147483. It gets the same log line and the default, instead of OkHttp's "Timeout too large" failure during class initialisation.

At runtime, `setTimeouts(10, 60, 60)` followed by `createService(ApiInterface.class, "")` yields a service whose client connects within 10 seconds and reads and writes within 60. A service created before that call still uses 100, or whatever the properties gave. Calling `restoreDefaultTimeouts()` and then `createService` again gives the startup values back. `setTimeouts(-1, 60, 60)` throws and leaves the builder unchanged, because the check runs before any builder method is called. That matters because OkHttp would otherwise apply the valid values one by one and throw partway through.

Some comments have to follow. The file header says the OkHttp builder has 100-second timeouts. That stays true only as a default, so I reword it to say the timeouts default to 100 seconds, can be set per property and can be changed for later services. The shared builder field gets a short comment saying where its timeouts come from. Next to `builder.client(httpClient.build())` I note that the client takes the builder's current timeouts, which is what makes the runtime setter apply only forward. The unused private `getHttpClient`, with its BODY logger and no timeouts, has nothing to do with this and stays as it is.

Thread safety does not change. The shared builders were never synchronised, and `createService` already mutates the interceptor list without a lock. The setter has the same exposure, no better and no worse, and callers probably create their services on the main thread from presenters anyway.

A test should pin down several things. Unset properties give 100 for all three timeouts. A numeric property such as "30", or " 30 " with spaces, is honoured for its own timeout only. Non-numeric, negative and over-range property values fall back to 100 without throwing. `setTimeouts` accepts 0 and 2147483 and rejects -1 and 2147484 with `IllegalArgumentException`. A rejected call leaves the next service with the previous timeouts. A service created before `setTimeouts` keeps its old client. `restoreDefaultTimeouts` returns later services to the startup values. Because the properties are read once, tests of the property path probably need a fresh class loader or a separate process per case.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit service objects for the app's API from static builders shared by every call: an
- * OkHttp builder with 100-second timeouts and a Retrofit builder with a Gson converter and the
- * base URL. Each createService call puts an AuthInterceptor for the given token into the shared
+ * OkHttp builder with connect, read and write timeouts and a Retrofit builder with a Gson converter
+ * and the base URL. The timeouts default to 100 seconds, each can be set through a system property,
+ * and they can be changed at runtime for services created afterwards. Each createService call puts
+ * an AuthInterceptor for the given token into the shared
  * builder, keeping exactly one ahead of the BASIC logger. It then builds a new client and Retrofit
  * and returns a proxy for the requested interface, so the token passed last replaces the one the
  * builder held.
@@ -34,16 +36,39 @@
     public static final String DEV_URL = System.getProperty("api.url", "https://dealer-portal.example/newsite/api/");
 
     /**
+     * Seconds used for a connect, read or write timeout that no system property sets.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 100;
+
+    /**
+     * Largest timeout in seconds that OkHttp accepts, since it keeps timeouts as an int number of
+     * milliseconds. Zero is allowed and means no timeout, as it does in OkHttp.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Timeouts read once from api.connectTimeout, api.readTimeout and api.writeTimeout, in whole
+     * seconds. A missing, unparsable or out-of-range value falls back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT = timeoutProperty("api.connectTimeout");
+    private static final long DEFAULT_READ_TIMEOUT = timeoutProperty("api.readTimeout");
+    private static final long DEFAULT_WRITE_TIMEOUT = timeoutProperty("api.writeTimeout");
+
+    /**
      * BASIC level logs only the request and response lines, so headers such as access_token
      * and bodies stay out of the log.
      */
     private static HttpLoggingInterceptor logging =
             new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC);
 
+    /**
+     * Starts with the timeouts from the system properties; setTimeouts and restoreDefaultTimeouts
+     * change them for clients built afterwards.
+     */
     private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-            .readTimeout(100, TimeUnit.SECONDS)
-            .connectTimeout(100, TimeUnit.SECONDS)
-            .writeTimeout(100, TimeUnit.SECONDS);
+            .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS);
 
     private static Retrofit.Builder builder = new Retrofit.Builder()
             .baseUrl(DEV_URL)
@@ -62,6 +87,35 @@
         return client;
     }
 
+    /**
+     * Changes the connect, read and write timeouts, in seconds, of the shared builder. Services
+     * returned by later createService calls use them; services created earlier keep the client
+     * they were built with. Each value must lie between 0 and MAX_TIMEOUT_SECONDS, and 0 means no
+     * timeout. A rejected call leaves the builder unchanged.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds)
+    {
+        if (!isValidTimeout(connectSeconds) || !isValidTimeout(readSeconds) || !isValidTimeout(writeSeconds))
+        {
+            throw new IllegalArgumentException("timeouts must be between 0 and " + MAX_TIMEOUT_SECONDS
+                    + " seconds: connect=" + connectSeconds + ", read=" + readSeconds
+                    + ", write=" + writeSeconds);
+        }
+
+        httpClient.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Puts back the timeouts the shared builder started with, taken from the system properties or
+     * DEFAULT_TIMEOUT_SECONDS, for services created after this call.
+     */
+    public static void restoreDefaultTimeouts()
+    {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT);
+    }
+
     public static <S> S createService(Class<S> serviceClass)
     {
         // A null token makes the AuthInterceptor strip any access_token header, so these services
@@ -109,6 +163,8 @@
             httpClient.addInterceptor(logging);
         }
 
+        // The client takes the builder's current timeouts, so a setTimeouts call affects only
+        // services created after it.
         builder.client(httpClient.build());
         retrofit = builder.build();
 
@@ -133,6 +189,43 @@
     }
 
     /**
+     * Reads a timeout in whole seconds from the named system property, ignoring surrounding
+     * whitespace. A missing or blank value gives DEFAULT_TIMEOUT_SECONDS silently; an unparsable
+     * or out-of-range value gives it too and is logged. This never throws, since it runs while
+     * the class initialises.
+     */
+    private static long timeoutProperty(String name)
+    {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+        {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        try
+        {
+            long seconds = Long.parseLong(value.trim());
+            if (isValidTimeout(seconds))
+            {
+                return seconds;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // falls through to the default below
+        }
+
+        Logger.e("APIClient", name + " is not a timeout between 0 and " + MAX_TIMEOUT_SECONDS
+                + " seconds, using " + DEFAULT_TIMEOUT_SECONDS);
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    private static boolean isValidTimeout(long seconds)
+    {
+        return seconds >= 0 && seconds <= MAX_TIMEOUT_SECONDS;
+    }
+
+    /**
      * Rebuilds every request passed to newCall with TAG_CALL as its tag, so request.tag() on calls
      * from this client returns that shared object.
      */
